When loading a page of assessed projects brings nothing new, the user is not told properly why. An empty page just switches off pull-to-load without a word. A blank reply says there is no more content even when the list has nothing in it at all. A reply that arrives but cannot be understood is reported as a timeout or failed connection.

Please give each outcome a fitting message: no projects at all, no more projects, or bad data from the server. Real connection failures should keep their present text, and pull-to-load should behave as it does now.

A load that adds nothing to the list can end in several ways, and the present code only tells some of them apart. When the parsed page is empty, showResult calls setPullLoadEnable(false) and says nothing. The user pulls, the loading dialog goes away, and the list is the same as before with no explanation. The text that would fit, "no more content", exists right beside it, but it is only reached when activity.projectRet is null.

That null case has its own flaw. Gson returns null for a blank string, so a blank body lands there, and the toast claims there is no more content whatever the list holds. If activity.projects is empty, "no more" is misleading, because there was never any content to begin with. The choice between "nothing yet" and "nothing further" depends on the list, not on which form the empty reply took, so both branches should share one decision based on activity.projects.size().

The failure side loses information earlier. In fetchProjectList, a JsonSyntaxException, a ParseException and an IOException all print a stack trace and return false, and the Boolean is all that showResult receives. It then has a single toast about the server timing out or the connection failing. For the first two exceptions that is wrong: a response did arrive, and its content or headers could not be understood. Someone who reads that toast checks their network for no reason.

I want to carry one extra fact from the background step to the UI step. Changing the task's result type from Boolean to something richer would touch the signatures of every method that returns or takes it for the sake of one bit. A private boolean, replyUnreadable, is enough, and it can sit next to requestId, which is already state belonging to a single load. AsyncTask guarantees that fields set in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. The activity starts each load with executeTask(new ProjectAppraiseLoadTask(this)), so the flag begins false every time and never needs resetting.

IOException stays out of the flag on purpose. It is thrown while the body is being read, so the likely cause really is a dropped or timed-out connection, and the existing text suits it. The same goes for a request that gives no response at all: nothing sets the flag, and the old toast appears. Only the two exceptions that mean the reply itself is bad set it.

Take an empty page when seven projects are already loaded. Under the present lines pull-to-load goes off and no toast appears; under the new ones it still goes off and the "no more content" toast shows. With an empty page and zero projects, the present code is again silent, while the new code says there are no projects for now. If the server answers with an HTML error page, Gson throws JsonSyntaxException; today that gives the connection toast, and afterwards it gives one saying the server returned bad data.

The size check runs after the page has been appended, but in both branches that use it nothing was added, so the count is what the user had before the load. A non-empty page still only turns pull-to-load on and shows no toast, which is right because the new rows speak for themselves. I leave the null branch without any pull-to-load call of its own, as now. The constructor is untouched, so the activity's call works as it stands. The new texts use the same unicode escapes as the existing ones.

Tests should pin down the toast for each outcome: an empty page and a blank body, each with an empty and a non-empty list; malformed JSON; an IOException while reading the body; and no response. They should also check that an empty page still disables pull-to-load, and that a page with at least one project enables it at that point without any toast.

@@ -26,6 +26,8 @@
 	ProjectAppraiseLoadTask(ProjectAppraiseListActivity a) { activity = a; }
 	/** The activity's requestId when this load started; a later list reset makes it stale. */
 	private int requestId;
+	/** Set by fetchProjectList when a reply arrived but could not be understood. */
+	private boolean replyUnreadable = false;
 
 	@Override
 	protected Boolean doInBackground(Void... params) { return fetchProjectList(params); }
@@ -64,8 +66,15 @@
 				HttpEntity entity = response.getEntity();
 				String content = EntityUtils.toString(entity, "utf-8");
 				activity.projectRet = activity.gson.fromJson(content, ProjectRet.class);
-			} catch (com.google.gson.JsonSyntaxException e) { e.printStackTrace(); return false; }
-			catch (ParseException e) { e.printStackTrace(); return false; }
+			} catch (com.google.gson.JsonSyntaxException e) {
+				e.printStackTrace();
+				replyUnreadable = true;
+				return false;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				replyUnreadable = true;
+				return false;
+			}
 			catch (IOException e) { e.printStackTrace(); return false; }
 			result = true;
 		}
@@ -94,10 +103,13 @@
 				if(activity.projects.size() > 0)
 					activity.minId = activity.projects.get(activity.projects.size() - 1).getProid();
 
-				// An empty page turns pull-to-load off; any non-empty page turns it back on.
-				if(activity.projectRet.getMsg().size() == 0) activity.listView.setPullLoadEnable(false);
-				else activity.listView.setPullLoadEnable(true);
-			} else activity.showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86\uff01");
+				// An empty page turns pull-to-load off and says why nothing was added; any
+				// non-empty page turns it back on.
+				if(activity.projectRet.getMsg().size() == 0) {
+					activity.listView.setPullLoadEnable(false);
+					activity.showToast(nothingAddedMessage());
+				} else activity.listView.setPullLoadEnable(true);
+			} else activity.showToast(nothingAddedMessage());
 
 			// Only the first successful load creates and sets the adapter, and pageIndex 1 marks
 			// that as done. Its page-size check then overrides the setting above: with a page size
@@ -111,6 +123,26 @@
 					activity.listView.setPullLoadEnable(false);
 				else activity.listView.setPullLoadEnable(true);
 			} else activity.projectAdapter.notifyDataSetChanged();
-		} else activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01");
+		} else activity.showToast(failureMessage());
+	}
+
+	/**
+	 * The text for a load that succeeded but brought no project: "no projects for now" while the
+	 * list is empty, "no more content" once it holds earlier pages.
+	 */
+	private String nothingAddedMessage() {
+		if(activity.projects.size() == 0)
+			return "\u6682\u65f6\u6ca1\u6709\u9879\u76ee\uff01";
+		return "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86\uff01";
+	}
+
+	/**
+	 * The text for a failed load: "the server returned bad data" when a reply arrived but could
+	 * not be understood, otherwise "server timeout or connection failure".
+	 */
+	private String failureMessage() {
+		if(replyUnreadable)
+			return "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u6709\u8bef\uff01";
+		return "\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01";
 	}
 }
